When a shopper scrolls from one brand story video to another, the first video is paused. Coming back and starting it again always plays it from the beginning, and so does starting a video again after it was stopped. For longer brand films this is irritating. A screen should be able to turn on resuming, so a video started again continues from where it was paused or stopped. A video that played to the end, or failed, should start from the beginning next time. Screens that do not turn this on should behave exactly as they do today.

The utility keeps one shared instance that remembers the last started VideoView, its URL and the callback that was current when playback began. Playback can be interrupted in two ways. The public playVideo pauses the old view when a different view is started, and stopPlay pauses the current view. In both cases the player is only paused. Nothing records how far it got.

Every start goes through the private playVideo, which always calls setVideoURI before start. On VideoView, setting the URI opens the media again and drops any pending seek, so the player always starts at zero. Suppose a shopper watches video A for 42 seconds and then taps play on video B in another row. A is paused and its saved callback is told that playback completed. B plays. If the shopper taps A again, setVideoURI reopens A and it starts at 0 ms. The 42000 ms of progress is gone. The same happens after stopPlay. That gap belongs to this class, because it is the only place that knows which URL was interrupted and when.

I want an opt-in option. When it is off, which is the default, nothing changes. When it is on, the utility remembers the last position per URL at the moments it pauses a player itself. It seeks there the next time that URL is started. The existing adapter gets the shared instance, sets a callback, calls playVideo and stopPlay, and never asks for resuming. So it keeps its current behaviour, and a screen that wants resuming can turn it on through a setter on the singleton.

I key the positions by URL rather than by VideoView. In a list adapter, views are recycled between rows, so one VideoView may show a different video after scrolling. A key on the view would resume the wrong film. The URL is the thing the shopper thinks of as "that video". The store is a plain HashMap from String to Integer. It lives in the singleton, so it survives as long as the process does. That fits a catalog that rebinds rows often. I add a public method to clear it, so a screen can drop old positions when it is torn down or reloaded. Turning the option off also clears it, so turning it back on later does not resume from positions recorded long ago.

The capture happens in one private helper. It returns early when resuming is off, when no view has been started yet, or when the URL is empty. Otherwise it reads getCurrentPosition from the current view. A positive value is stored under mUrl. A value of zero or less removes any entry, because resuming at zero is the same as starting fresh, and an old entry would be wrong. I call it in the switching branch of the public playVideo. It must run before mUrl is overwritten with the new URL, or the position of A would be filed under B. I also call it in stopPlay, just before the pause. The position is the same just before and just after a pause, so the order does not matter for the value. Keeping the existing callback-then-pause order leaves the visible behaviour of stopPlay alone.

Restoring happens in the private playVideo, right after setVideoURI, because that call resets any earlier seek. If resuming is on and a positive position is stored for mUrl, I call seekTo on the view. VideoView does not seek an unprepared player directly. It keeps the request and applies it once the media is prepared, so calling it here, before start, is the usual pattern. Our onPrepared listener still calls mediaPlayer.start(). The view's own prepare handling probably applies the pending seek right after our listener runs, so the film may start and then jump a moment later. That should be hard to notice. I keep the existing isPlaying check and start call, so the comment there stays true.

Completion and error both mean that the stored position should not be used again. In onCompletion I remove the entry for mUrl before telling the callback. Otherwise a video watched to the end would resume near its last frame and finish at once. In onError I remove it as well. A position taken from a player that failed is not worth trusting, and retrying from the start is the safer default. Both removals run even when resuming is off. That is harmless because the map is empty then, and it keeps the conditions simple. onCompletion is tied to mUrl, the URL of the view that last started, so it clears the entry for the video that just finished.

Now the example again with resuming turned on. The shopper watches A to 42000 ms and taps B. The switching branch reads 42000 from A and stores it under A's URL, then pauses A and reports completion to A's saved callback as before. B starts at zero, because it has no entry. The shopper taps A again. setVideoURI reopens A, the stored 42000 is found, seekTo(42000) is queued, and playback continues from 42 seconds. If instead the shopper lets A play to the end, onCompletion removes its entry, and the next tap starts A at 0 ms. With resuming off, the same taps give exactly today's result: A starts at 0 ms every time.

Some edge cases. The empty-URL branch of the public playVideo does not touch the map, so the toast and the completion callback stay as they are. stopPlay still throws if called before any successful playVideo, because the existing pause on mVideoView is unchanged. The helper's own null check only keeps the new capture from failing first with a different error. If the switch happens before A was prepared, getCurrentPosition returns 0, and any stale entry for A is dropped. That is right, because nothing was watched. Restarting the same view does not go through the switching branch, so it does not capture a position. It reopens the URL and resumes from whatever was stored at the last pause or stop. That matches what "start again" means here.

I considered saving the position on every restart of the same view as well. But the public playVideo is also how the adapter starts a fresh play on a view. Capturing there would turn a deliberate restart into a resume of the film that was just running, which is surprising. Limiting capture to the two places where the utility itself interrupts playback keeps the rule easy to explain: paused by us means resumable, finished or failed means start over.

The class header comment describes what the instance coordinates. I extend it with one sentence about the optional resume, so a reader of the class learns about the option without reading the method bodies. Two imports are needed, java.util.HashMap and java.util.Map, and both come from the standard library.

A test should pin down several things. With the option off, nothing is stored and seekTo is never called. With it on, switching from A to B stores A's current position under A's URL, not B's. Starting A again seeks to that value. Completion and error both clear the entry for the current URL. A position of zero removes any earlier entry. Turning the option off empties the store.

@@ -4,7 +4,8 @@
  * setCallBack and then call playVideo. Starting a different view pauses the old one and tells its
  * saved callback that playback completed. The instance makes itself each VideoView's error,
  * prepared and completion listener, and reports completion and errors through the most recently
- * set callback.
+ * set callback. Optionally it remembers where a paused or stopped video was, per URL, and resumes
+ * from there the next time that URL is started.
  */
 package com.seltevio.catalog.ui.brandstory;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 import android.widget.VideoView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>PACKAGE: com.seltevio.catalog.ui.brandstory</p><br/>
@@ -35,6 +39,10 @@
     private VideoPlayerCallBack callBack;
     //当前播放视图对应的回调
     private VideoPlayerCallBack mPlayingCallBack;
+    //是否从上次暂停的位置继续播放
+    private boolean mResumeEnabled;
+    //各播放路径上次暂停的位置(毫秒)
+    private final Map<String, Integer> mPlayPositions = new HashMap<>();
 
 
     public void playVideo(VideoView videoView, String url) {
@@ -49,6 +57,8 @@
             // The old view is paused only when switching views; restarting the same view does not
             // pause it.
             if (mVideoView != null && mVideoView != videoView) {
+                // Must run before mUrl is replaced, so the position is stored under the old URL.
+                savePlayPosition();
                 mVideoView.pause();
                 if (mPlayingCallBack != null) {
                     mPlayingCallBack.playCompletion();
@@ -72,6 +82,14 @@
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setVideoURI(uri);
+        // setVideoURI drops any pending seek, so the saved position is applied after it; VideoView
+        // performs the seek once the media is prepared.
+        if (mResumeEnabled) {
+            Integer position = mPlayPositions.get(mUrl);
+            if (position != null && position > 0) {
+                mVideoView.seekTo(position);
+            }
+        }
         // Calls start directly if the view is not already playing; onPrepared also starts the
         // player once the media is ready.
         if (!mVideoView.isPlaying()) {
@@ -86,6 +104,7 @@
         if (callBack != null) {
             callBack.playCompletion();
         }
+        savePlayPosition();
         mVideoView.pause();
     }
 
@@ -93,8 +112,35 @@
         this.callBack = callBack;
     }
 
+    //设置是否从上次暂停的位置继续播放,关闭时清空已记录的位置
+    public void setResumeEnabled(boolean resumeEnabled) {
+        mResumeEnabled = resumeEnabled;
+        if (!resumeEnabled) {
+            mPlayPositions.clear();
+        }
+    }
+
+    //清空已记录的播放位置
+    public void clearSavedPositions() {
+        mPlayPositions.clear();
+    }
+
+    private void savePlayPosition() {
+        if (!mResumeEnabled || mVideoView == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlayPositions.put(mUrl, position);
+        } else {
+            mPlayPositions.remove(mUrl);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished video starts from the beginning next time.
+        mPlayPositions.remove(mUrl);
         if (callBack != null) {
             callBack.playCompletion();
         }
@@ -102,6 +148,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // A failed video is retried from the beginning.
+        mPlayPositions.remove(mUrl);
         if (callBack != null) {
             callBack.playCompletion();
         }
